The device matching helpers are brittle with the strings that cameras and callers actually supply. A blank family name matches every connected device. Model and vendor names padded with spaces or trailing NUL characters never match. The model comparison depends on the phone's default locale, so a lowercase "i" breaks matching on a Turkish-locale phone. A null entry in a name list, or a null mode array, crashes the check. A whitespace-only capability string does not count as simple. The storage check crashes on Android versions before 10. These checks should answer sensibly for such input instead of misclassifying the device or throwing.

The whole point of this class is to answer yes or no about the connected camera and the app brand. Those answers decide feature branches elsewhere, such as which vendor gets special handling, whether a tracking list is shown, and how codes are read. A wrong answer or an exception here quietly picks the wrong branch or takes down the screen that asked. So I want each predicate to behave well on the odd input it can realistically get.

Take `matches` first. It upper-cases both `currentModel` and `family` with the default locale and checks `contains`. Two problems follow from that. An empty or blank family is contained in every string, so `matches("")` with `currentModel` set to "D200" returns true today, which reads as "every device is of this family". And `toUpperCase()` without a locale is locale-sensitive. Under a Turkish default locale a model reported as "lingtu x1" becomes "LİNGTU X1" with a dotted capital I, so `matches("LINGTU")` returns false on exactly the device it is meant for. Surrounding whitespace in the reported model is harmless for `contains`, but a padded family name such as " LINGTU" would fail to match.

I want one small private helper that trims a name, returns null when nothing is left, and otherwise upper-cases with `Locale.ROOT`. `matches` then normalizes both sides and requires both to be non-null before calling `contains`. With the new code, `matches("")` gives false, and the Turkish-locale case gives "LINGTU X1" containing "LINGTU", so true. That needs an import of `java.util.Locale`. The class already writes Android types fully qualified, so only the JDK import is added.

`anyIgnoreCase` backs `matchesSp`, `matchesModel` and `matchesBrand`. It calls `name.equalsIgnoreCase(value)`, so a null entry in the names array throws, and a null array throws as soon as the loop starts. A null `value` is already safe, because `equalsIgnoreCase(null)` is false. The more realistic gap is that the value comes straight from what the camera reports in `device.sp`, `device.model` and `device.brand`. Firmware probably pads these fields, and `trim()` strips spaces as well as NUL and other control characters. Today an sp of "LINGTUO " gives false for `matchesSp(device, "LINGTUO")`. After trimming it gives true.

For that comparison I keep `equalsIgnoreCase` and do not reuse the upper-casing helper. `equalsIgnoreCase` is already locale-independent, and upper-casing through the root locale would newly equate strings such as "ß" and "SS", which is a behavior change nobody asked for. A reported value that is blank after trimming now matches nothing. Before, an empty sp would have matched an empty name, but no caller passes empty names, so this only removes a nonsensical match.

The varargs `isAppMode` loops over `modes` directly, so an explicit null array throws. Returning false for it fits the method's meaning: the app is in none of the given modes. The single-mode overload compares with `==` and is already safe with null. `isSimpleDevice` treats a whitespace-only `devCapabilityStr` as a real capability string. A camera sending " " has no capabilities any more than one sending "", so I check `trim().isEmpty()` and adjust the comment to say blank counts as absent.

`isStorageLegacy` calls `Environment.isExternalStorageLegacy()`, which only exists from API 29. On older systems the call probably fails with a missing-method error rather than returning anything. Before Android 10 there is no scoped storage at all, so every app has the legacy view, and true is the honest answer there. The existing caller only reaches it on API 33 and above, so its behavior stays identical. The guard protects any other use of this public method. I keep the SDK check in the same fully qualified style the class uses for `android.os`.

Every call in the program today passes non-null literal names and non-null modes, and gets the same result unless the device strings are padded or blank, or the default locale upper-cases the model differently. Public signatures and the `currentModel` field stay as they are. Tests should pin down the following:

- `matches("")` and `matches("   ")` give false.
- `matches("LINGTU")` with model "lingtu x1" gives true under a Turkish default locale.
- `matchesSp` with sp "LINGTUO\u0000" or "LINGTUO " gives true.
- `matchesModel` with a null entry among the names returns a result rather than throwing.
- `isAppMode((AppMode[]) null)` gives false.
- `isSimpleDevice` with capability "  " gives true.
- `isStorageLegacy` on an API 28 runtime gives true.

@@ -1,6 +1,8 @@
 package device;
 
 import com.dalterex.app.core.modules.camera.model.Device;
+
+import java.util.Locale;
 
 /**
  * Matches the app's current device against a model family name. The current device model is set
@@ -13,9 +15,23 @@
     private DeviceMatcher() {
     }
 
+    /**
+     * True when the current device model contains the given family name, ignoring case and
+     * surrounding whitespace. A blank family name matches nothing.
+     */
     public static boolean matches(String family) {
-        String model = currentModel;
-        return model != null && family != null && model.toUpperCase().contains(family.toUpperCase());
+        String model = normalize(currentModel);
+        String wanted = normalize(family);
+        return model != null && wanted != null && model.contains(wanted);
+    }
+
+    /** Trims and upper-cases a name independently of the locale; null when nothing is left. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     /** True when the app runs in the given mode (brand). */
@@ -25,6 +41,9 @@
 
     /** True when the app runs in one of the given modes. */
     public static boolean isAppMode(com.dalterex.app.core.AppMode... modes) {
+        if (modes == null) {
+            return false;
+        }
         for (com.dalterex.app.core.AppMode mode : modes) {
             if (com.dalterex.app.core.modules.base.DalterexSDK.appMode == mode) {
                 return true;
@@ -34,8 +53,12 @@
     }
 
     private static boolean anyIgnoreCase(String value, String... names) {
+        String reported = value == null ? null : value.trim();
+        if (reported == null || reported.isEmpty() || names == null) {
+            return false;
+        }
         for (String name : names) {
-            if (name.equalsIgnoreCase(value)) {
+            if (name != null && reported.equalsIgnoreCase(name.trim())) {
                 return true;
             }
         }
@@ -64,13 +87,19 @@
         return device != null && device.devType == 2;
     }
 
-    /** A simple camera reports no capability string. */
+    /** A simple camera reports no capability string, or only a blank one. */
     public static boolean isSimpleDevice(Device device) {
-        return device != null && (device.devCapabilityStr == null || device.devCapabilityStr.isEmpty());
+        return device != null && (device.devCapabilityStr == null || device.devCapabilityStr.trim().isEmpty());
     }
 
-    /** The app still has the legacy (pre-scoped) view of external storage. */
+    /**
+     * The app still has the legacy (pre-scoped) view of external storage. Before Android 10 there
+     * is no scoped storage, so every app has the legacy view there.
+     */
     public static boolean isStorageLegacy() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            return true;
+        }
         return android.os.Environment.isExternalStorageLegacy();
     }
 }
